When the group name never shows in the Message tab, the group notice test fails with the rows as they stood before the wait began, which says nothing about what the list held when time ran out. If the row goes away just after being seen, the test dies on an index error instead. Both failures should report the rows present after the wait, with every existing check kept.

The assertion on the Message tab passes AppDriver.rows(list).toString() as its message and AppDriver.await(...) as its condition. Java evaluates arguments from left to right, so the message string is built first and only then does the wait of up to 8000 run. Whatever arrives during that wait is missing from the text. The message is therefore least useful in the one case it exists for: a notice that does not turn up as expected.

Suppose the list is empty when the assertion starts and, during the wait, a row reading "hello" arrives but the group row never does. Today the failure text is "[]", which suggests nothing was delivered at all. With the rows read after the wait, the text ends in "[hello]", which points to something being delivered or rendered differently. That difference decides whether someone starts looking at the push or at the row.

The scan that follows has a related weakness. It takes a fresh reading of the rows and walks it with no upper bound, trusting that the await already found the name. If the list is redrawn in between and that fresh reading is "[hello]", at moves to 1 and rows.get(1) throws an IndexOutOfBoundsException, with no word about which row was wanted. Bounding the scan by rows.size() and asserting on the outcome turns this into an ordinary assertion failure that names the text and the rows. When the reading is "[hello, 楼友群]", the position is 1 both before and after, so the click lands on the same row.

I could just store the await result in a local and assert on it in the next line. That repairs the message but leaves the unbounded scan relying on a separate reading. Waiting, reading once, locating the row and asserting belong together, so I put them in a small private method that returns the position. The await result stays part of the condition: a row that shows up only after the wait has given up still fails, so the test becomes no more lenient. The wait condition and its limit of 8000 also stay the same. The message is worded as what was waited for and what is there now, because in that late case the rows may well contain the text.

The final check on the notices list can stay as it is. It has no wait between building its message and testing its condition, so its text is not stale in the same way. The passing path keeps its meaning: the group name must appear, its first matching row is clicked, and the notices screen must hold the invitation line. To confirm the failure path, it is enough to wait temporarily for a name that is never sent and check that the message lists the rows present at the end of the wait.

@@ -56,15 +56,7 @@
             out.write(("hostId=" + friend + "&members=" + me + "&name=" + URLEncoder.encode("楼友群", "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
-        assertTrue(AppDriver.rows(list).toString(), AppDriver.await(() -> AppDriver.rows(list).toString().contains("楼友群"), 8000));
-
-        List<String> rows = AppDriver.rows(list);
-        int at = 0;
-        // The await above has already found the group name in the rows, so this scan stops at that
-        // row's index.
-        while (!rows.get(at).contains("楼友群")) {
-            at++;
-        }
+        int at = awaitRow(list, "楼友群");
         // Clicks by position only; the view is null and the id 0.
         list.performItemClick(null, at, 0);
         Activity notices = AppDriver.follow(4000);
@@ -72,4 +64,21 @@
         ListView lv = (ListView) notices.findViewById(R.id.lv_group_notices);
         assertTrue(AppDriver.rows(lv).toString(), AppDriver.rows(lv).toString().contains("邀请你加入了群聊楼友群"));
     }
+
+    /**
+     * Waits until the list shows the text and returns the position of the first row holding it. The
+     * rows in the failure message are read after the wait, so they are what the list held when time
+     * ran out.
+     */
+    private static int awaitRow(ListView list, String text) throws Exception {
+        boolean shown = AppDriver.await(() -> AppDriver.rows(list).toString().contains(text), 8000);
+        // One reading serves both the scan and the message.
+        List<String> rows = AppDriver.rows(list);
+        int at = 0;
+        while (at < rows.size() && !rows.get(at).contains(text)) {
+            at++;
+        }
+        assertTrue("waited for a row with " + text + ", rows now: " + rows, shown && at < rows.size());
+        return at;
+    }
 }
